When opening a record for editing fails, the caller gets only a short text such as a generic error, "404" or the mapped lock message. Nothing is logged. The server error codes, the raw error and message from a failed checkout or check-in, the push error code and the pull count are all dropped. So a failure in the field cannot be traced to its cause or to its record.

Every failure and anomaly on the edit, checkout, check-in and replication paths should be logged with the raw details and the record, app, environment and device identifiers. What the caller receives should not change.

This manager opens a record for editing. It then runs whichever step follows, which is a checkout, a pull, or a push followed by a check-in. All the outcomes reach the caller through the callback stored in recordCheckInData, either fetchDataSuccess or fetchDataError. The only log line in the class is in pushCompleted. It fires when a successful push cannot move on to check-in because recordCheckInData or appInfo is null, and it does not say which of the two is null.

Every error path hands the caller a reduced message and throws away the rest. checkOutFailed and checkInFailed receive errorCode, error and message. They pass only errorCode and error to getErrorMessage and forward its result, so the server's message argument is never used. pushCompleted with isSuccessful false reports the some_error string and ignores errorCode. replicationCompleted with isPullSuccessful false reports latest_record_not_sync and drops both errorCode and pullDataCount. When the pull succeeds but the record is still missing, the caller gets the bare string "404". editRecord reports record_not_exist for a record missing locally. It reports operationStatus.getErrorMessage() for the no-network status. Neither case leaves any trace.

Take a concrete case. checkOutFailed(709, "120", "Record locked") today produces one call to fetchDataError with whatever getErrorMessage builds from 709 and "120". The text "Record locked" is lost, and so is the record id. Another case is pushCompleted(false, 500). The caller receives the some_error text, and the code 500 appears nowhere. Neither case can be diagnosed after the fact. These are the paths where things go wrong with a server, so the loss hurts most there.

My plan is to log at the failure points only, using the Logger.logError call the class already uses. I could add success-path tracing as well. Logger.logError is the only logging call the class makes, though, and writing successes at error level would bury the real failures. The gap in this code is specifically that failures vanish, so that is where the lines go.

Each log line needs the same identifying context, so I'll add one private helper, describeRequest. It returns recordId, recordTag, appId, environmentId, deviceId and pushRequired taken from recordCheckInData. It must be safe at any time. recordCheckInData is null until the first editRecord, and pushCompleted's null branch is exactly the case where it may be null. So the helper returns "recordCheckInData=null" in that case, and it also guards getDeviceEnvironmentDetails() against null. It uses StringBuilder.append, so it does not depend on the exact types of the ids. I leave appInfo out of the helper on purpose. The field is only reassigned when the record exists, so on the record-missing path it still holds the previous request's config, and reporting it there would mislead.

The existing log uses the prefix "[RecordEditManagerV1]" even though the class is RecordEditManager. Renaming it would break anyone already searching logs for that tag. I'll add a private LOG_PREFIX constant with that same value and build every line from it. The current null-branch line keeps its leading "[RecordEditManagerV1][onPushComplete]", so old searches still match.

The individual points go like this. In checkOutFailed and checkInFailed, I compute the getErrorMessage result into a local first. Then I log errorCode, error, message and the mapped text, and pass the same local to fetchDataError. getErrorMessage is still called exactly once and before the callback, as it is today, so any event logging it does on its own is unchanged. In pushCompleted, the null branch now says which of recordCheckInData and appInfo is null and appends the request description. The failure branch logs errorCode before reporting some_error. In replicationCompleted, the failed pull logs errorCode and pullDataCount. The "record still missing after a successful pull" case logs pullDataCount too. That count is the sharpest hint of all, because a pull that brought data yet not the record points at a server-side mismatch.

In editRecord there are three points. When appConfigDao returns null for appInfo, nothing fails at once. The existing comment says that pushCompleted then skips check-in and getErrorMessage skips its event log. That silent skip is exactly what someone would later struggle to explain, so I log it at the moment the lookup comes back empty. The final else branch logs operationStatus.getStatus() and its message. The existing comment says only ERROR_NO_NETWORK can get there. If checkRecordEditable ever returns a fourth status, the log makes that visible instead of just showing an odd message to the user. The record-missing branch logs RECORD_NOT_FOUND along with the request description, before the callback fires.

runReplication also gets a diagnostic. It builds its task from customSpecificReplicationDetails, which is set only when editRecord found the record. If startRecordReplication runs only after a record-missing editRecord in a fresh manager, the task receives null details. By that point recordCheckInData has already been dereferenced through isPushRequired(), so describeRequest is safe. I log the missing details and the chosen direction, and still start the task as before. This change is diagnostic only. It must not become a guard that alters behaviour.

The main edge case is the null handling inside the logging itself. describeRequest must never throw, or a diagnostic would replace the real outcome. It handles a null recordCheckInData and null device-environment details. The pushCompleted failure branch still dereferences recordCheckInData, as it does today. My log line sits before that and goes through the safe helper, so it does not add a new way to fail. String concatenation with null fields such as error or message simply prints "null", which is acceptable in a log.

For the examples after the change, checkOutFailed(709, "120", "Record locked") still sends the same mapped text to the caller. It also writes one error line starting "[RecordEditManagerV1][checkOutFailed] errorCode=709, error=120, message=Record locked, reported=", followed by that mapped text and the request's ids. pushCompleted(false, 500) still delivers some_error and now logs "[RecordEditManagerV1][onPushComplete] push failed, errorCode=500" plus the ids.

Some comments need updating. The one in checkOutFailed gains a sentence explaining why the raw values are logged before mapping. The pushCompleted failure comment now notes that the code reaches only the log. The replicationCompleted failure comment says the same about the code and the count. The comment in the final editRecord branch mentions that the status is logged. The comment about pushCompleted "only logging" stays true.

A test should drive each failure callback with a mocked callback and a captured logger. It should check that fetchDataError receives exactly the same arguments as before, and that one error line contains the raw errorCode and, where given, the message. It should call pushCompleted(true, 0) before any editRecord and confirm that the log line reports recordCheckInData as null and that no exception escapes the logging. It should also confirm that a null appInfo from appConfigDao produces the editRecord log line while the edit still proceeds to checkRecordEditable.

@@ -43,6 +43,12 @@
      * caller.
      */
     public static final String RECORD_NOT_FOUND = "recordNotFound";
+
+    /**
+     * Prefix for this manager's log lines. It keeps the tag the existing push log already used, so
+     * searches for that tag still find every line the manager writes.
+     */
+    private static final String LOG_PREFIX = "[RecordEditManagerV1]";
     private final CustomReplicationManager replicationManager;
     private final RecordEditHelperV1 recordEditHelperV1;
     private final SqLiteContractManager sqLiteContractManager;
@@ -92,6 +98,28 @@
         return sqLiteContractManager.getAppStore(dId);
     }
 
+    /**
+     * Describes the current request for log lines: record id and tag, app, environment and device
+     * ids and the push flag. Safe to call before any editRecord has stored check-in data.
+     */
+    private String describeRequest() {
+        if (recordCheckInData == null) {
+            return "recordCheckInData=null";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("recordId=").append(recordCheckInData.getRecordId());
+        description.append(", recordTag=").append(recordCheckInData.getRecordTag());
+        if (recordCheckInData.getDeviceEnvironmentDetails() != null) {
+            description.append(", appId=").append(recordCheckInData.getDeviceEnvironmentDetails().getAppId());
+            description.append(", environmentId=").append(recordCheckInData.getDeviceEnvironmentDetails().getEnvironmentId());
+            description.append(", deviceId=").append(recordCheckInData.getDeviceEnvironmentDetails().getDeviceId());
+        } else {
+            description.append(", deviceEnvironmentDetails=null");
+        }
+        description.append(", pushRequired=").append(recordCheckInData.isPushRequired());
+        return description.toString();
+    }
+
     private void handleRetryCheckOut() {
         startCheckOut();
     }
@@ -112,6 +140,12 @@
         int replicationDirection = ReplicationDirection.PULL.getId();
         if (recordCheckInData.isPushRequired()) {
             replicationDirection = ReplicationDirection.PUSH.getId();
+        }
+        if (customSpecificReplicationDetails == null) {
+            // Diagnostic only: the task still starts as before, but the log shows that no editRecord
+            // has found the record yet, so the replication runs without details.
+            Logger.logError(LOG_PREFIX + "[runReplication] no replication details stored, direction="
+                    + replicationDirection + ", " + describeRequest());
         }
         // Each run builds a new task from the replication details stored by the last editRecord
         // that found the record.
@@ -131,10 +165,15 @@
                 recordCheckInData.getCallback().fetchDataSuccess(recordCheckInData.getRecordTag(), false, recordCheckInData.getDeviceEnvironmentDetails().getDeviceId(), recordCheckInData.getDeviceEnvironmentDetails().getAppId(), recordCheckInData.getDeviceEnvironmentDetails().getEnvironmentId());
             } else {
                 // Failure if record is not available
+                Logger.logError(LOG_PREFIX + "[replicationCompleted] pull succeeded with pullDataCount="
+                        + pullDataCount + " but the record is still missing locally, " + describeRequest());
                 recordCheckInData.getCallback().fetchDataError("404", false, recordCheckInData.getRecordTag());
             }
         } else {
-            // A failed pull reports the latest_record_not_sync text to the caller.
+            // A failed pull reports the latest_record_not_sync text to the caller; the error code
+            // and count only reach the log.
+            Logger.logError(LOG_PREFIX + "[replicationCompleted] pull failed, errorCode=" + errorCode
+                    + ", pullDataCount=" + pullDataCount + ", " + describeRequest());
             recordCheckInData.getCallback().fetchDataError(context.getString(R.string.latest_record_not_sync), false, recordCheckInData.getRecordTag());
         }
     }
@@ -142,8 +181,12 @@
     @Override
     public void checkOutFailed(int errorCode, String error, String message) {
         // The server's error text goes to getErrorMessage as errorData, so for code 709 it must be
-        // a count of seconds for formatLockError to format it.
-        recordCheckInData.getCallback().fetchDataError(recordEditHelperV1.getErrorMessage(customSpecificReplicationDetails, errorCode, error), false, recordCheckInData.getRecordTag());
+        // a count of seconds for formatLockError to format it. The raw code, error and message are
+        // logged before mapping, because only the mapped text reaches the caller.
+        String errorMessage = recordEditHelperV1.getErrorMessage(customSpecificReplicationDetails, errorCode, error);
+        Logger.logError(LOG_PREFIX + "[checkOutFailed] errorCode=" + errorCode + ", error=" + error
+                + ", message=" + message + ", reported=" + errorMessage + ", " + describeRequest());
+        recordCheckInData.getCallback().fetchDataError(errorMessage, false, recordCheckInData.getRecordTag());
     }
 
     @Override
@@ -175,16 +218,24 @@
         // set. Otherwise the problem is only logged and the caller's callback is not called.
         if(isSuccessful){
             if(recordCheckInData != null && appInfo !=null)startCheckIn();
-            else Logger.logError("[RecordEditManagerV1][onPushComplete] recordCheckInData or appInfo is null");
+            else Logger.logError(LOG_PREFIX + "[onPushComplete] cannot check in after push: recordCheckInData is "
+                    + (recordCheckInData == null ? "null" : "set") + ", appInfo is "
+                    + (appInfo == null ? "null" : "set") + ", " + describeRequest());
         } else {
-            // A failed push reports the generic some_error text whatever the error code.
+            // A failed push reports the generic some_error text whatever the error code, so the
+            // code itself only reaches the log.
+            Logger.logError(LOG_PREFIX + "[onPushComplete] push failed, errorCode=" + errorCode + ", " + describeRequest());
             recordCheckInData.getCallback().fetchDataError(context.getString(R.string.some_error), false, recordCheckInData.getRecordTag());
         }
     }
 
     @Override
     public void checkInFailed(int errorCode, String error, String message) {
-        recordCheckInData.getCallback().fetchDataError(recordEditHelperV1.getErrorMessage(customSpecificReplicationDetails, errorCode, error), false, recordCheckInData.getRecordTag());
+        // As for checkout, the raw code, error and message are logged next to the mapped text.
+        String errorMessage = recordEditHelperV1.getErrorMessage(customSpecificReplicationDetails, errorCode, error);
+        Logger.logError(LOG_PREFIX + "[checkInFailed] errorCode=" + errorCode + ", error=" + error
+                + ", message=" + message + ", reported=" + errorMessage + ", " + describeRequest());
+        recordCheckInData.getCallback().fetchDataError(errorMessage, false, recordCheckInData.getRecordTag());
     }
 
     /**
@@ -207,6 +258,11 @@
             // Code further on checks appInfo for null: pushCompleted then skips check-in, and
             // getErrorMessage skips its event log.
             appInfo = appConfigDao.getAppDetailById(checkInData.getDeviceEnvironmentDetails().getAppId(), checkInData.getDeviceEnvironmentDetails().getDeviceId(), checkInData.getDeviceEnvironmentDetails().getEnvironmentId());
+            if (appInfo == null) {
+                // Nothing fails here yet, but the skips described above happen silently later on.
+                Logger.logError(LOG_PREFIX + "[editRecord] no app config found; a later push will skip check-in, "
+                        + describeRequest());
+            }
             // Bundles the app config and the check-in data for the replication tasks and for
             // getErrorMessage.
             customSpecificReplicationDetails = new CustomSpecificReplicationDetails();
@@ -235,7 +291,10 @@
                 handleRetryCheckOut();
             } else {
                 // Only ERROR_NO_NETWORK can reach this branch, since checkRecordEditable returns
-                // just three statuses. Its message comes from the connection status.
+                // just three statuses. Its message comes from the connection status. The status is
+                // logged so that any unexpected one shows up.
+                Logger.logError(LOG_PREFIX + "[editRecord] record not editable, status=" + operationStatus.getStatus()
+                        + ", message=" + operationStatus.getErrorMessage() + ", " + describeRequest());
                 checkInData.getCallback().fetchDataError(operationStatus.getErrorMessage(), false,
                         checkInData.getRecordTag());
             }
@@ -244,6 +303,8 @@
             OperationStatus operationStatus = new OperationStatus();
             operationStatus.setStatus(RECORD_NOT_FOUND);
             operationStatus.setErrorMessage(context.getString(R.string.record_not_exist));
+            Logger.logError(LOG_PREFIX + "[editRecord] " + operationStatus.getStatus()
+                    + ": record missing locally, " + describeRequest());
             checkInData.getCallback().fetchDataError(
                     operationStatus.getErrorMessage(),
                     false,
